The AI chat input bar does more view work than it needs while the user types and while an answer arrives. Every text change reloads the send button's icon, even when that icon is already on the button, and resetting the bar replaces the text of a field that is already empty. Each report that an answer is in progress also queues another main-thread update, even if nothing has changed. Please make the bar touch its views only when something really changes. Icons, button visibility, enabled states and listener calls must stay as they are today.

The hot path in this view is `afterTextChanged`. It runs for every character typed or deleted, and also for every programmatic `setText`. Today it checks whether `etInput` is empty, sets the visibility of `ivNewTalk`, calls `ivSend.setImageResource` with either `ic_send_disable` or `ic_send`, and finally sets the visibility of `ivFullScreen` from `lineCount`.

The expensive step is the icon. `setImageResource` resolves the drawable again and invalidates the view, even when the id is the same as last time. The right icon depends only on whether the text is empty, so it changes on the first character and when the last one is deleted. Every keystroke in between reloads `ic_send` over `ic_send`. The visibility setters are not worth guarding in the same way, because the platform already treats an unchanged visibility as almost no work.

Take a user who types "abc" and then deletes it. The text goes through "a", "ab", "abc", "ab", "a" and "". The present watcher calls `setImageResource` six times, five times with `ic_send` and once with `ic_send_disable`. Only two of those calls can change the picture, the first and the last. With the new lines, "a" loads `ic_send`, the next four steps find it already recorded, and "" loads `ic_send_disable`, which makes two loads for the same visible result.

The obvious shortcut is to remember whether the text was empty and do nothing unless that flips. I reject it because the watcher is not the only writer of this icon. The `IDLE` branch of `updateSendState` sets `ic_send_disable` without looking at the text. If the bar enters `IDLE` while text is present, today's next keystroke puts `ic_send` back. A check on emptiness would see no flip and leave the disabled icon on a field that has text.

So I compare against what the button shows, not against what the text used to be. `showSendIcon` keeps the last requested resource id in `sendIconRes` and returns early when the same id is asked for again. In the case above, the `IDLE` branch records `ic_send_disable`, the next keystroke asks for `ic_send`, the ids differ, and the icon is corrected exactly as it is now. This only holds if every write to the icon goes through the helper, so the `IDLE` and `SENDING` branches have to use it as well as the watcher.

The starting value needs some care. Before any call, `ivSend` shows whatever the layout gives it, and I do not want to assume which drawable that is. Starting `sendIconRes` at 0 settles this, since 0 is never the id of a real drawable, and the first request therefore always reaches `setImageResource`. The property is initialised before the constructor body runs, so it is ready by the time the watcher is attached.

The watcher body moves into `refreshInputViews`, because clearing the field needs the same logic. For empty text it also hides `ivFullScreen` directly instead of reading `lineCount`. An empty field has at most one line, so the present test `lineCount > 5` is false for it anyway. For text that is not empty the comparison is unchanged: six lines show the button and five hide it.

Clearing is the second piece of wasted work. `reset` posts `etInput.setText("")` unconditionally, and the `SENDING` branch has already cleared the field when the question went out. A reset at the end of an ordinary answer therefore usually replaces an empty text with another empty text, which still goes through the whole text change path and notifies the watcher. `clearInput` calls `setText` only if there is something to clear.

Simply skipping the call for an empty field would alter one ordering. Suppose `reset` is followed by `setResponseState` before the posted block runs. That block then sees `RESPONSE`, and today its `setText("")` still makes the watcher set `ic_send_disable`, while the `RESPONSE` branch sets no icon. Whether that icon is ideal is a separate question. To keep the result identical, `clearInput` calls `refreshInputViews` directly when the field is already empty, so the buttons end up as they do now without any text being replaced.

The third piece is `setResponseState`. Today each call builds a `Handler` and posts `updateSendState`, whose `RESPONSE` branch only sets `ivSend.isEnabled = true`. If a host calls it for each of 40 pieces of a streamed answer, that is 40 handlers and 40 posted blocks, and only the first has any effect. I still have to check whether `AiHelperActivity` calls it that often, but the method reads like a natural thing to call from a streaming callback, and a repeat should cost next to nothing.

Returning early when `sendState` is already `RESPONSE` is safe. The only way into that state is this method, and the call that enters it posts the update. The button is disabled only in the `SENDING` branch, so reaching a disabled button again means leaving `RESPONSE` first, and the next call then sees a different state and posts as before. In the 40-piece example the first call posts one block and the other 39 return at the comparison. A late piece that arrives after the user has stopped the answer still moves the state from `IDLE` to `RESPONSE`, just as it does today.

That early return makes the state a value that a background thread reads as well as writes. Both public methods post their view work to the main looper, so calls from other threads are clearly expected. A thread that saw an old `RESPONSE` after a new question had moved the bar to `SENDING` would skip an update the button needs, and the stop button would stay disabled. Marking `sendState` as `@Volatile` rules that out at negligible cost. The view fields, including `sendIconRes`, are only touched on the main thread and need nothing similar.

Some repeated work stays on purpose. Sending a question still loads `ic_send_disable` when the field is cleared and then `ic_stop`, because the watcher runs in between. That happens once per question, not per keystroke, and suppressing it would need a special case in the watcher for little gain. The order still matters, so the comment in the `SENDING` branch stays, reworded for `clearInput` and `showSendIcon`. A single `mainHandler` replaces the ones built on each call, since both methods target the same looper.

A test should pin the icon rather than the helper. Typing "abc" should leave `ic_send`, deleting it should leave `ic_send_disable`, and sending should end on `ic_stop` with the button disabled. Entering `IDLE` with text present and then typing one more character should bring back `ic_send`. Two `setResponseState` calls in a row should leave the button enabled with only one block posted, and a `reset` on an empty field should not notify a text watcher. A `reset` on a field with text should still empty it.

@@ -5,7 +5,8 @@
  * to RESPONSE through `setResponseState`, and a click in RESPONSE reports `onStop` and returns to
  * IDLE, while `reset` returns to IDLE from any state. `updateSendState` maps each state onto
  * enabled flags and the send icon, and the text watcher also switches the icons as the text
- * becomes empty or not.
+ * becomes empty or not. Both set the icon through `showSendIcon`, which loads a drawable only when
+ * the button does not already show it.
  */
 package com.lanbetro.yqms.lb.activity.main.event.eventstore.aihelper
 
@@ -39,7 +40,17 @@
         IDLE, SENDING, RESPONSE
     }
 
+    // Hosts may change the state off the main thread, and `setResponseState` compares against it,
+    // so every thread has to see the latest value.
+    @Volatile
     private var sendState: SendState = SendState.IDLE
+
+    // The drawable last given to `ivSend` by `showSendIcon`. 0 stands for the icon from the layout
+    // and matches no real drawable, so the first request always loads.
+    private var sendIconRes = 0
+
+    // Carries the view changes of `reset` and `setResponseState` to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private var llRootLayout: LinearLayout? = null
     private lateinit var ivNewTalk: ImageView
@@ -57,19 +68,7 @@
 
         etInput.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
-                // Empty text shows the new-talk button and the disabled send icon; any text hides
-                // new-talk and shows the active send icon.
-                if (etInput.text.isNullOrEmpty()) {
-                    ivNewTalk.visibility = VISIBLE
-                    ivSend.setImageResource(R.drawable.ic_send_disable)
-                } else {
-                    ivNewTalk.visibility = GONE
-                    ivSend.setImageResource(R.drawable.ic_send)
-                }
-
-                // The full-screen button appears only above five lines, e.g. six lines show it and
-                // five hide it.
-                ivFullScreen.visibility = if (etInput.lineCount > 5) VISIBLE else GONE
+                refreshInputViews()
             }
 
         })
@@ -149,24 +148,71 @@
 
     }
 
+    /**
+     * Matches the buttons to the current text. This runs on every keystroke, so it should stay
+     * cheap when nothing changes.
+     */
+    private fun refreshInputViews() {
+        // Empty text shows the new-talk button and the disabled send icon. It never fills more
+        // than one line, so the full-screen button is hidden without reading the line count.
+        if (etInput.text.isNullOrEmpty()) {
+            ivNewTalk.visibility = VISIBLE
+            ivFullScreen.visibility = GONE
+            showSendIcon(R.drawable.ic_send_disable)
+            return
+        }
+
+        // Any text hides new-talk and shows the active send icon.
+        ivNewTalk.visibility = GONE
+        showSendIcon(R.drawable.ic_send)
+
+        // The full-screen button appears only above five lines, e.g. six lines show it and five
+        // hide it.
+        ivFullScreen.visibility = if (etInput.lineCount > 5) VISIBLE else GONE
+    }
+
+    /**
+     * Every change of the send icon has to go through here, otherwise `sendIconRes` no longer
+     * matches the button and a needed load could be skipped.
+     */
+    private fun showSendIcon(resId: Int) {
+        if (sendIconRes == resId) {
+            return
+        }
+        sendIconRes = resId
+        ivSend.setImageResource(resId)
+    }
+
+    /**
+     * Clearing a field with text fires the text watcher, which refreshes the buttons. A field that
+     * is already empty keeps its text object and only gets the same refresh.
+     */
+    private fun clearInput() {
+        if (etInput.text.isNullOrEmpty()) {
+            refreshInputViews()
+        } else {
+            etInput.setText("")
+        }
+    }
+
     private fun updateSendState() {
         when (sendState) {
             SendState.IDLE -> {
                 ivNewTalk.isEnabled = true
                 etInput.isEnabled = true
                 ivSend.isEnabled = true
-                ivSend.setImageResource(R.drawable.ic_send_disable)
+                showSendIcon(R.drawable.ic_send_disable)
             }
 
             SendState.SENDING -> {
                 ivNewTalk.isEnabled = false
-                // The field is cleared before the stop icon is set. Clearing fires the text
-                // watcher, which sets the disabled send icon, so the later `setImageResource`
-                // decides the final icon.
-                etInput.setText("")
+                // The field is cleared before the stop icon is set. `clearInput` leaves the
+                // disabled send icon on the button, so the later `showSendIcon` decides the final
+                // icon.
+                clearInput()
                 etInput.isEnabled = false
                 ivSend.isEnabled = false
-                ivSend.setImageResource(R.drawable.ic_stop)
+                showSendIcon(R.drawable.ic_stop)
             }
 
             // Only the button is re-enabled; the input field and new-talk button stay disabled
@@ -183,19 +229,23 @@
      */
     fun reset() {
         sendState = SendState.IDLE
-        Handler(Looper.getMainLooper()).post {
-            etInput.setText("")
+        mainHandler.post {
+            clearInput()
             updateSendState()
         }
     }
 
     /**
      * Moves to RESPONSE from any state and, like `reset`, posts the view update to the main
-     * looper.
+     * looper. A call while already in RESPONSE does nothing, because the call that entered the
+     * state has posted the update, so a host can call this for every piece of a streamed answer.
      */
     fun setResponseState() {
+        if (sendState == SendState.RESPONSE) {
+            return
+        }
         sendState = SendState.RESPONSE
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             updateSendState()
         }
     }
